The shared animator update listener picks its behaviour from a bare integer, and nothing ties that number to the type of owner it is given. If a widget passes the wrong owner for a kind, nothing fails when the listener is built. The failure is a cast error inside an animation frame, far from the code that made the mistake. Give each kind a readable name callers can use instead of the magic numbers. Mismatched owners should be rejected at construction with a message naming both the owner's type and the kind. Every combination that works today must keep working.

The listener holds a `kind` and an `owner` and, on every `onAnimationUpdate`, switches on `kind` and casts `owner` to the type that case needs. Case 0 casts to `TextInputLayout`, case 1 to `BottomSheetBehavior`, case 2 to `FadeController` and case 3 to `TextView`. The `default` branch casts to `CollapsingToolbarLayout`. The constructor only stores the two values. So the pairing between kind and owner type lives only in the switch body, and the earliest a mismatch can show up is the first animation frame. It shows up as a `ClassCastException` thrown from inside the animator's callback, with nothing in the trace pointing back at the call that built the listener.

The numbers themselves are part of the problem. A caller writing `new AnimationUpdateListener(view, 2)` has to know that 2 means the two-layer fade and not the text scale. I want named constants for the kinds so call sites read as intent, and the switch can use the same names. I add `KIND_TEXT_INPUT` (0), `KIND_SHEET_PROGRESS` (1), `KIND_FADE` (2), `KIND_TEXT_SCALE` (3) and `KIND_SCRIM` (4). The first four keep the values the switch already uses, so existing numeric callers are unaffected. The scrim path has never had its own number; it is whatever falls into `default`. I give it 4 and add `case KIND_SCRIM:` directly above `default:`, so any other value still reaches the scrim code exactly as today. Turning unknown kinds into an error would be tidier, but some widget probably constructs the scrim listener with a number other than 4, and that must keep working.

For the mismatch I check the owner in the constructor. A private static helper switches on the kind with the same labels as `onAnimationUpdate` and answers with an `instanceof` test for the type that branch casts to. Its `default` checks `CollapsingToolbarLayout`, mirroring the update switch. If the test fails, the constructor throws `IllegalArgumentException`. The message names the owner's class, or "null", and the kind number, so the failing call site is obvious from the trace. I considered a separate factory method per kind, which would make a mismatch impossible at compile time. But that adds five entry points and leaves the public constructor just as loose, so it does not help existing callers. A check in the one constructor everyone already goes through covers them all.

Null owners deserve a thought. Today every branch dereferences the owner, so a null owner has never worked. `instanceof` is false for null, so such a listener is now rejected up front instead of failing with a `NullPointerException` mid-animation. Non-null subclasses pass `instanceof` just as they pass the existing casts, so nothing non-null that casts successfully today is refused. The per-frame path keeps its casts unchanged. It still drops the update in case 1 when the sheet has no drawable, and it still expects an `Integer` in the scrim branch and a `Float` elsewhere. The value type is not checked at construction, because the animator may not exist yet at that point.

Two examples. With `new AnimationUpdateListener(someTextView, 2)`, the listener is built today, and the first frame throws `ClassCastException` casting a `TextView` to `FadeController`. After the change, the constructor throws `IllegalArgumentException` reading "Owner android.widget.TextView does not match animation kind 2", and no animator ever sees it. With `new AnimationUpdateListener(toolbarLayout, 7)`, today it falls into `default` and animates the scrim alpha. After the change, the helper's `default` sees a `CollapsingToolbarLayout` and accepts it, and updates still take the scrim branch, so the behaviour is identical.

The one difference a caller can notice is this: a listener that would have crashed on its first frame now throws from its constructor, with a different exception type. Correct callers see no change at all. The fields `kind` and `owner` and the constructor signature stay as they are.

A test should pin down several things. Each named kind paired with its matching owner type constructs without error. Each kind paired with a wrong type, and with null, throws `IllegalArgumentException` whose message includes the kind. An out-of-range kind such as 7 with a `CollapsingToolbarLayout` still constructs and routes to the scrim branch. The constant values 0 through 3 must stay equal to the numbers in use today.

@@ -19,16 +19,28 @@
     public final int kind;
     public final Object owner;
 
+    /** Owner must be a TextInputLayout; the value is a Float. */
+    public static final int KIND_TEXT_INPUT = 0;
+    /** Owner must be a BottomSheetBehavior; the value is a Float. */
+    public static final int KIND_SHEET_PROGRESS = 1;
+    /** Owner must be a FadeController; the value is a Float fraction. */
+    public static final int KIND_FADE = 2;
+    /** Owner must be a TextView; the value is a Float scale. */
+    public static final int KIND_TEXT_SCALE = 3;
+    /** Owner must be a CollapsingToolbarLayout; the value is an Integer. Any other kind behaves the same. */
+    public static final int KIND_SCRIM = 4;
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
+            case KIND_SCRIM:
             default:
                 ((CollapsingToolbarLayout) this.owner).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 return;
-            case 0:
+            case KIND_TEXT_INPUT:
                 ((TextInputLayout) this.owner).L0.A(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
-            case 1:
+            case KIND_SHEET_PROGRESS:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
                 SheetDrawable drawable = bottomSheetBehavior.i;
@@ -38,7 +50,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FADE:
                 // The fraction is scaled to 0–255 and truncated, so 0.5 becomes 127; both layers
                 // get the same alpha and the host view is invalidated so it redraws.
                 int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
@@ -47,7 +59,7 @@
                 fade.secondLayer.setAlpha(alpha);
                 fade.hostView.invalidate();
                 return;
-            case 3:
+            case KIND_TEXT_SCALE:
                 float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 TextView textView = (TextView) this.owner;
                 textView.setScaleX(scale);
@@ -57,7 +69,28 @@
     }
 
     public AnimationUpdateListener(Object obj, int i) {
+        if (!ownerMatches(obj, i)) {
+            throw new IllegalArgumentException("Owner " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match animation kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
     }
+
+    // Mirrors the casts in onAnimationUpdate so a mismatch fails here rather than mid-animation.
+    private static boolean ownerMatches(Object obj, int i) {
+        switch (i) {
+            case KIND_TEXT_INPUT:
+                return obj instanceof TextInputLayout;
+            case KIND_SHEET_PROGRESS:
+                return obj instanceof BottomSheetBehavior;
+            case KIND_FADE:
+                return obj instanceof FadeController;
+            case KIND_TEXT_SCALE:
+                return obj instanceof TextView;
+            case KIND_SCRIM:
+            default:
+                return obj instanceof CollapsingToolbarLayout;
+        }
+    }
 }
